The pay manager exists so the real pay implementation can be swapped, but a swap after startup leaves both sides in a broken state. The newly set implementation is never initialised and never sees the start or resume that already happened. The one it replaces is dropped without being paused, stopped or destroyed. A replacement set while the game is running should end up in the same lifecycle state as the activity, and the old one should be shut down cleanly. The existing startup order of setting the implementation and then initialising must behave exactly as it does now.

PayManage is a pure relay. It holds one IPay in the field pay, which starts as an empty anonymous PayDefault. Every interface method passes straight through to it. setPay only reassigns the reference, and its comment says plainly that it does not call init, so callers have to do that themselves. The class comment adds that no method adds logic, checks or state of its own.

That is enough for the one flow the program uses today. JKSX builds the manager, calls setPay with its implementation, calls init, and then forwards onStart, onResume, onPause, onStop, onRestart, onDestroy and the rest from the matching activity callbacks.

The weakness shows as soon as the swappable part is used for what it is for: swapping while the activity is alive. Suppose the activity has been started and resumed, and setPay is then called with a second implementation. Under the present lines the new target receives no init, no onStart and no onResume. The next pay(payCode) that JKSX routes through the manager probably lands on an SDK that was never set up. The old target is still live in its own eyes. It has been resumed and will never hear onPause, onStop or onDestroy, because every later lifecycle call goes to the new reference. Whatever it registered or opened leaks.

The manager cannot fix this today because it keeps no memory of where the activity is. So the change has to give it that memory. It needs a flag for whether init has been forwarded and flags for started and resumed. It also needs a flag for destroyed, so that nothing is started after the activity is gone.

Each lifecycle method keeps its single forwarding call and records the new state after the call. onStart sets started and onStop clears it. onResume sets resumed and onPause clears it. onDestroy sets destroyed and clears the other two. init sets initialized once pay.init() has returned. onRestart changes nothing, because onStart always follows it and records the start.

setPay then becomes the place where state is handed over. If init has not been forwarded yet, or the activity is destroyed, or the same instance is set again, setPay stays a plain assignment. Otherwise the old target is taken down in the order the activity would use. It gets onPause if resumed, onStop if started, then onDestroy. The new target is brought up by calling init, then onStart if started, then onResume if resumed. The reference is reassigned before the bring-up, so anything the new target does through the manager during its own init already reaches it.

I considered other ways. One is to have setPay always call init. That would run init twice in the JKSX flow, because JKSX calls init straight after setPay, and that would change today's behaviour. Another is to leave setPay alone and have callers do the handover themselves. That pushes knowledge of the activity's current state onto every caller, and only the manager sees all the lifecycle callbacks. Gating the handover on the initialized flag keeps the startup order exactly as it is. The first setPay happens before init, so it is a bare assignment. JKSX's own init then initialises the target, as it does now.

Two cases need care. The field comment says that after setPay(null) every later call throws NullPointerException, and I want that to stay true rather than throwing from setPay itself. So the bring-up only runs for a non-null target. The teardown only runs for a non-null old target, so setPay(x) after an earlier setPay(null) does not fail either. A destroyed activity gets a plain swap, because starting an SDK after onDestroy would be wrong, and the old target has already received its onDestroy. Setting the same instance again must not destroy and restart it, so identity short-circuits to a plain assignment.

Here is a concrete trace under the new lines. The manager is created and setPay(gg) is called. initialized is false, so only the reference changes. init() calls gg.init() and sets initialized to true. onStart calls gg.onStart() and sets started, and onResume calls gg.onResume() and sets resumed. gg receives exactly the calls it receives today.

Now call setPay(other) while resumed. Under the present lines, gg gets nothing and other gets nothing. Under the new lines, gg gets onPause, onStop and onDestroy in that order, and other gets init, onStart and onResume. If the same swap happens after onStop, so started and resumed are both false, gg only gets onDestroy and other only gets init. The next onRestart and onStart from the activity then reach other through the normal forwarding.

There is one resulting rule that callers must know. After init has been forwarded, the manager initialises a newly set target itself, so a caller must not call init again after such a swap. The setPay comment has to say this instead of its current "does not call init" wording. The class comment's claim that no method keeps state becomes false too, so it needs to say what is now remembered and why.

I am not adding synchronisation. The lifecycle callbacks come from the activity on the main thread, and JKSX's handler probably also runs there, so setPay and the lifecycle methods do not race in this program. Interfaces like getPay and the other pass-through methods stay as they are.

A test with a recording IPay should pin down several things. setPay followed by init produces exactly one init on the target. A swap after onStart and onResume produces the teardown sequence on the old target and init, onStart, onResume on the new one, in those orders. A swap after onStop skips onPause and onStop on the old target and onStart and onResume on the new one. A swap after onDestroy calls nothing on either target. setPay with the current instance calls nothing. setPay(null) after init calls the teardown on the old target and then throws only on the next forwarded call.

@@ -1,8 +1,10 @@
 /*
  * Passes every IPay call unchanged to one swappable IPay, so JKSX keeps a fixed manager while the
  * real implementation is chosen at startup. JKSX builds it, calls setPay with a FeePay and then
- * init, and afterwards routes handler messages and activity lifecycle callbacks through it. No
- * method adds logic, checks or state of its own.
+ * init, and afterwards routes handler messages and activity lifecycle callbacks through it. The
+ * only state it keeps is how far init and the activity lifecycle have got, so that a target swapped
+ * in later is brought to the same point and the one it replaces is shut down. Apart from that no
+ * method adds logic or checks of its own.
  */
 package com.selrelio.kjys4zbj;
 
@@ -18,21 +20,79 @@
 	private IPay pay = new IPay.PayDefault() {
 	};
 
+	/**
+	 * Whether init has been forwarded. Until then setPay only swaps the reference, so the usual
+	 * order of setPay followed by init behaves as a plain assignment.
+	 */
+	private boolean initialized;
+
+	/** Set by onStart and cleared by onStop, after the target has been told. */
+	private boolean started;
+
+	/** Set by onResume and cleared by onPause, after the target has been told. */
+	private boolean resumed;
+
+	/** Set by onDestroy; once set, a swap no longer starts or stops anything. */
+	private boolean destroyed;
+
 	public IPay getPay() {
 		return pay;
 	}
 
 	/**
-	 * Swaps the target for all later calls but does not call init on it, so callers must call init
-	 * themselves, as JKSX does.
+	 * Swaps the target for all later calls. Before init has been forwarded this is a plain swap and
+	 * callers must call init themselves, as JKSX does. After init, the old target is taken down with
+	 * the lifecycle calls it has not seen yet (onPause, onStop, onDestroy) and the new one is
+	 * initialised and brought up to the current point (onStart, onResume), so callers must not call
+	 * init again. After onDestroy, or when the same target is set again, it is a plain swap.
 	 */
 	public void setPay(IPay pay) {
+		IPay old = this.pay;
+		if (!initialized || destroyed || old == pay) {
+			this.pay = pay;
+			return;
+		}
+		if (old != null) {
+			shutDown(old);
+		}
 		this.pay = pay;
+		if (pay != null) {
+			bringUp(pay);
+		}
+	}
+
+	/**
+	 * Ends the replaced target's part in the activity lifecycle in the order the activity itself
+	 * would use.
+	 */
+	private void shutDown(IPay old) {
+		if (resumed) {
+			old.onPause();
+		}
+		if (started) {
+			old.onStop();
+		}
+		old.onDestroy();
+	}
+
+	/**
+	 * Initialises the new target and replays the callbacks it missed, so it ends up where the
+	 * activity is.
+	 */
+	private void bringUp(IPay target) {
+		target.init();
+		if (started) {
+			target.onStart();
+		}
+		if (resumed) {
+			target.onResume();
+		}
 	}
 
 	@Override
 	public void init() {
 		pay.init();
+		initialized = true;
 	}
 
 	@Override
@@ -67,11 +127,13 @@
 		// Lifecycle methods like this one are called from JKSX's matching activity callbacks right
 		// after super.
 		pay.onPause();
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		pay.onResume();
+		resumed = true;
 	}
 
 	@Override
@@ -97,6 +159,9 @@
 	@Override
 	public void onDestroy() {
 		pay.onDestroy();
+		destroyed = true;
+		started = false;
+		resumed = false;
 	}
 
 	@Override
@@ -117,11 +182,13 @@
 	@Override
 	public void onStart() {
 		pay.onStart();
+		started = true;
 	}
 
 	@Override
 	public void onStop() {
 		pay.onStop();
+		started = false;
 	}
 
 	@Override
